When the dialog opens with a level already preselected, tapping that same level does nothing and the dialog stays open. The user can only confirm the current level with the back key, and that returns no result. Tapping the preselected level should return it and close the dialog, just like picking a different level.

The dialog checks the button whose engId matches the "english" extra. It then attaches an OnCheckedChangeListener that returns "name" and "id" with resultCode and finishes. A RadioButton that is already checked does not toggle when tapped again, so the group raises no check change. Tapping the preselected level therefore never reaches the listener. For example, with the extra "5", the second button (六级) starts checked. Tapping it leaves the dialog open and returns nothing. Tapping 四级 returns name 四级 and id 4 with code 6. The only way out for someone who wants to keep 六级 is the back key, and onKeyDown finishes without setResult.

Tapping a checked button still raises a click, so I attach an OnClickListener to the preselected button only. I do this inside the preselect loop, where the index is already known. Putting a click listener on every child and dropping the check-change listener would also work. But then a new selection would go through two paths, and I would be reworking behaviour that is already correct. Both paths need the same intent-building code, so I move it into a small private helper, returnSelection, keyed by child index. The existing listener then calls that helper instead of repeating the putExtra calls. The click listener needs View.OnClickListener, so android.view.View has to be imported.

After the change, the extra "5" followed by a tap on 六级 returns name 六级 and id 5 with result code 6 and closes the dialog. A tap on 四级 still returns 四级 and 4 as before. With a null extra, or a value that matches no engId, no button is checked and no click listener is attached, so behaviour is unchanged. A tap on the preselected button cannot produce both a click result and a check-change result, because the button stays checked and no check change fires. The back key still closes the dialog with RESULT_CANCELED.

A test should open the dialog with "english" set to "5" and perform a click on the second child. It should then assert that the result code is 6, with extras 六级 and 5, and that the activity is finishing. A second case should click a different child and check that only its values come back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,7 +51,16 @@
         // leaves nothing checked.
         for (int i = 0; i < engId.length; i++) {
             if (engId[i].equals(english)) {
-                ((RadioButton) rg_english.getChildAt(i)).setChecked(true);
+                RadioButton preset = (RadioButton) rg_english.getChildAt(i);
+                preset.setChecked(true);
+                // Tapping an already checked button fires no check change, so confirm it on click.
+                final int presetIndex = i;
+                preset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSelection(presetIndex);
+                    }
+                });
             }
         }
 
@@ -63,16 +73,23 @@
                     RadioButton rb = (RadioButton) group.getChildAt(i);
                     int id = rb.getId();
                     if (id == checkedId) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", engName[i]);
-                        intent.putExtra("id", engId[i]);
-                        setResult(resultCode, intent);
-                        finish();
+                        returnSelection(i);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the name and id at child index i with resultCode and closes the dialog.
+     */
+    private void returnSelection(int i) {
+        Intent intent = new Intent();
+        intent.putExtra("name", engName[i]);
+        intent.putExtra("id", engId[i]);
+        setResult(resultCode, intent);
+        finish();
     }
 
 
